When a sediment event or inflow segment has no flow, or an event covers only one time step, the erosion results are not usable numbers. The concentrations and step loads turn into NaN, and those values also reach the basin's sediment statistics. A stretch without flow should carry zero concentration and zero load. An event of a single step with flow should receive its full load in that step. The loads of every event with flow should add up to its target. Events that until now ended within 0.1 percent of their target may shift by that much.

Both calculations rest on one scale factor, `rValue`, which turns a sum of flow powers into a target load. It is the target times 1e9, divided by the flow sum times the interval in seconds. Nothing checks the divisor. The comments beside both divisions already admit that a zero sum gives an infinite or NaN R, and the lines then carry on and use it.

There are two separate ways to arrive at a zero sum. The plain one is a segment or event in which every flow is zero. The other affects only events, and it strikes even when water is flowing: the event sum is built over a different span from the one that is filled afterwards, and for a one-step event that span has no length at all.

The event sum begins with half the power of `getValueAfter` at the first step, adds whole powers for the later steps, and subtracts half the power at the last step. That is a trapezoid from the end of the first step to the end of the last. The fill loop uses `getValueAt` and `getValueAfter` for each step, so it also covers the first step itself. The sum is therefore always one step short. When the event holds one step, first and last are the same, and the half that was added is taken straight off again.

Such an event is possible because the step back before the event only happens when the index is above 1. An event at the very beginning of the run that ends by the second step's time keeps a single step. The existing comment asks that an event span at least one step, yet one step is exactly the case that yields zero.

Take that event with an exponent of 1, a flow of 1 at both ends of the step, a 15-minute interval and a target of 0.9. The flow becomes 1000 and its squared term 1e6. Today the sum is 0.5e6 minus 0.5e6, so R is infinite and the first pass assigns an infinite load. The correction then multiplies infinity by 0.9 over infinity, which is NaN, and the second pass writes NaN as concentration and load. With the sum taken over the filled step it is 1e6, R is 1e9 times 0.9 over 1e6 times 900, which is 1, the concentration is 1000 and the load is 0.9.

The two-pass loop looks like a remedy for this mismatch, but it only works while the first R is finite. With two steps of the same constant flow, the present sum is 1e6 and R is 1, the steps receive 1.8 against a target of 0.9, and the second pass halves R. Summing both steps gives 2e6 and R of 0.5 at once. The end result is the same, reached without a correction.

So I align the sum with the fill and drop the rescaling, instead of only guarding the division. A guard alone would turn the NaN of a one-step event into zero, and sediment that has flow to carry it would silently vanish. That would be worse than NaN in one respect, since nobody would notice it. Once both loops cover the same steps with the same formula, the assigned total equals the target apart from rounding, and a second pass has nothing left to do.

One effect on existing results needs stating. The present loop stops after the first pass when the assigned load is within 0.001 of the target in relative terms, and leaves that small gap in place. The aligned sum closes it, so those events can move by up to about 0.1 percent. Events that were rescaled come out the same up to rounding, because the rescaled R is algebraically the target over the full sum.

For a stretch that truly has no flow, zero is the only sensible answer: there is no water to carry the load. I make `solveRValue` return 0.0 when the sum is exactly zero, and both calculations use it. I test for equality with zero and not for "not positive", so that a NaN sum from missing flow values still gives a NaN factor. Turning missing input into a clean zero would hide a different problem.

A factor of zero is not quite enough for the concentration. With a negative exponent, zero flow raised to it is infinite, and zero times infinity is NaN again. Whether the parameter can be negative still has to be checked, but `stepConcentration` can settle it cheaply by returning zero when the factor is zero. For any other factor it computes the same expression as before; moving the factor of one half inside the helper does not alter the result in ordinary number ranges.

On the segment side, take a `maxValue` of 2 with flows of 0, 0 and 0, and an exponent of 1. Today R is infinite, infinity times zero is NaN, and each step hands NaN both to the concentration series and to `recordValue`, which adds it to the basin statistics. An average or maximum there would probably be spoiled for the whole run. Afterwards R is 0 and each step stores and records 0. The step mass, the trapezoid of R times the flow power, follows to zero as well.

With only one pass, the separate loop that recorded the final event values has no reason to exist. I record each value in the fill loop, still reading it back from the series after it is stored, so the statistics see the same stored number and in the same order. The loop advances `currentStep` itself and leaves it at the first step not before the event end, which is where the recording loop leaves it now. The zero fill that follows the events therefore starts from the same place.

The wash-off method goes through `computeErosion` and the debris flow method through `computeDepositions`, so both are affected by the shared factor. Neither signature changes, and neither caller has to do anything differently. For a segment with a nonzero sum, the factor is formed from the same operands in the same order, so those results stay as they are.

Tests should pin four cases. A one-step event at the start of the run with constant flow must give a load equal to its target and a finite concentration. A multi-step event with varying flow must have step loads that add up to the target within rounding. An event and a segment with zero flow throughout must give zeros in the series, the loads and the statistics. Finally, a segment with ordinary flow must keep its present values, for instance a factor of about 2.22 for the figures in the existing comment.

@@ -508,7 +508,8 @@
     abstract ParameterValue computeDefault();
 
     /**
-     * Distributes each segment's sediment load over its flow values.
+     * Distributes each segment's sediment load over its flow values. A segment without flow gets
+     * zero concentration and zero mass.
      *
      * @param inflowSeries Flow segments to which the sediment is distributed.
      * @return Always 0.
@@ -556,8 +557,8 @@
             }
             // R scales the flow sum to the segment's target load maxValue. Example: maxValue 2,
             // adjustedSum 1e6, 15-minute steps give R = 1e9*2/(1e6*900) ≈ 2.22. A zero sum gives
-            // an infinite or NaN R.
-            double rValue = 1_000_000_000.0 * thisSet.maxValue / (adjustedSum * (thisStepInt * 60));
+            // R = 0, so a segment without flow carries no sediment.
+            double rValue = solveRValue(thisSet.maxValue, adjustedSum, thisStepInt);
 
             LocalDateTime startLDT = thisStep.getStartTime().getLocalDateTime();
             // Steps before the segment start get zero concentration and zero mass.
@@ -573,7 +574,7 @@
             for (int k = 0, maxStepVal = thisStep.getCount() - 1; k < maxStepVal; k++) {
                 double h1 = thisStep.getValue(k) * 1000.0;
                 double h2 = thisStep.getValue(k + 1) * 1000.0;
-                double d1 = rValue * 0.5 * (Math.pow(h1, averageDeliveryRatio) + Math.pow(h2, averageDeliveryRatio));
+                double d1 = stepConcentration(rValue, h1, h2, averageDeliveryRatio);
                 eroded.setValueAfter(currentStep, d1);
                 recordValue(d1);
 
@@ -603,7 +604,8 @@
     }
 
     /**
-     * Distributes the sediment of each event over the basin flow values within the event.
+     * Distributes the sediment of each event over the basin flow values within the event. An event
+     * without flow gets zero concentration and zero mass.
      *
      * @param events The sediment events.
      */
@@ -635,18 +637,15 @@
             if (currentStep.getIndex() > 1) {
                 currentStep = currentStep.previous();
             }
-            TimeStep eventStart = currentStep;
-
-            // Trapezoidal sum: the end points count half.
-            double sumOfSquares = 0.5 * Math.pow(inflowFlow.getValueAfter(currentStep) * 1000., rExponent);
-            TimeStep segStep;
-            for (segStep = currentStep.next(); segStep.getTime().isBefore(thisEventEnd); segStep = segStep.next()) {
-                sumOfSquares += Math.pow(inflowFlow.getValueAfter(segStep) * 1000., rExponent);
-            }
-            // currentStep becomes the last step before the event end; the event must span at least
-            // one step, or previous() walks back before eventStart.
-            currentStep = segStep.previous();
-            sumOfSquares -= 0.5 * Math.pow(inflowFlow.getValueAfter(currentStep) * 1000., rExponent);
+
+            // Trapezoidal sum over exactly the steps that are filled below, so an event of a
+            // single step has a flow sum as well.
+            double flowSum = 0.0;
+            for (TimeStep step = currentStep; step.getTime().isBefore(thisEventEnd); step = step.next()) {
+                double h1 = inflowFlow.getValueAt(step) * 1_000.0;
+                double h2 = inflowFlow.getValueAfter(step) * 1_000.0;
+                flowSum += meanPower(h1, h2, rExponent);
+            }
 
             double concMax = event.meanValue;
 
@@ -675,44 +674,20 @@
 
             }
 
-            // Uses the project interval, not a segment interval. A zero flow sum makes R infinite
-            // or NaN.
-            double rValue = 1_000_000_000.0 * totalDepthMg / (sumOfSquares * (minutesToSeconds * (double) intervalMin));
-
-            // A second pass rescales the R value when the assigned total differs from the target.
-            for (int firstPass = 0; firstPass < 2; firstPass++) {
-
-                double mdlTotalDepthMg = 0.0;
-
-                for (currentStep = eventStart; currentStep.getTime().isBefore(thisEventEnd); currentStep = currentStep.next()) {
-                    double h1 = inflowFlow.getValueAt(currentStep) * 1_000.0;
-                    double h2 = inflowFlow.getValueAfter(currentStep) * 1_000.0;
-                    double d1 = rValue * 0.5 * (Math.pow(h1, averageDeliveryRatio) + Math.pow(h2, averageDeliveryRatio));
-
-                    deposition.setValueAfter(currentStep, d1);
-                    d1 =
-                            0.5 * (rValue * Math.pow(h1, rExponent) + rValue * Math.pow(h2, rExponent)) * (double) intervalMin *
-                            minutesToSeconds;
-                    values[currentStep.getIndex() - 1] = d1 / 1_000_000_000.0;
-
-                    mdlTotalDepthMg += d1;
-
-                }
-                double assignedDepositionMg = mdlTotalDepthMg / 1_000_000_000.0;
-
-                // A non-positive target stops after the first pass and also avoids division by
-                // zero.
-                if ((totalDepthMg <= 0.0) || (Math.abs(assignedDepositionMg - totalDepthMg) / totalDepthMg < 0.001)) {
-                    break;
-                }
-                if (assignedDepositionMg > 0.0) {
-                    rValue *= totalDepthMg / assignedDepositionMg;
-                }
-            }
-
-            // Each final value of the event is added to the statistics once, after the passes.
-            for (currentStep = eventStart; currentStep.getTime().isBefore(thisEventEnd); currentStep = currentStep.next()) {
+            // Uses the project interval, not a segment interval. The flow sum covers the same
+            // steps as the loop below, so the assigned loads add up to the target.
+            double rValue = solveRValue(totalDepthMg, flowSum, intervalMin);
+
+            while (currentStep.getTime().isBefore(thisEventEnd)) {
+                double h1 = inflowFlow.getValueAt(currentStep) * 1_000.0;
+                double h2 = inflowFlow.getValueAfter(currentStep) * 1_000.0;
+
+                deposition.setValueAfter(currentStep, stepConcentration(rValue, h1, h2, averageDeliveryRatio));
+                double d1 = rValue * meanPower(h1, h2, rExponent) * (double) intervalMin * minutesToSeconds;
+                values[currentStep.getIndex() - 1] = d1 / 1_000_000_000.0;
+
                 recordValue(deposition.getValueAfter(currentStep));
+                currentStep = currentStep.next();
             }
         }
 
@@ -730,6 +705,41 @@
         this.storeValues(values);
         this.finishUpdate();
 
+    }
+
+    /**
+     * Finds the factor R for which load = R * Q^(1+b) adds up to the target load.
+     *
+     * @param targetLoad The load to distribute.
+     * @param flowSum Trapezoidal sum of Q^(1+b) over the steps that take the load.
+     * @param intervalMinutes Length of a step in minutes.
+     * @return The factor, or 0 when there is no flow to carry the load.
+     */
+    private static double solveRValue(final double targetLoad, final double flowSum, final int intervalMinutes) {
+        // Only an exact zero is replaced; a NaN sum from missing flow still gives a NaN factor.
+        if (flowSum == 0.0) {
+            return 0.0;
+        }
+        return 1_000_000_000.0 * targetLoad / (flowSum * (intervalMinutes * 60.0));
+    }
+
+    /**
+     * Average of R * Q^b at the two end points of a step; 0 when R is 0.
+     */
+    private static double stepConcentration(final double rValue, final double startFlow, final double endFlow,
+                                            final double exponent) {
+        // Zero flow to a negative exponent is infinite, and 0 times infinity would be NaN.
+        if (rValue == 0.0) {
+            return 0.0;
+        }
+        return rValue * meanPower(startFlow, endFlow, exponent);
+    }
+
+    /**
+     * Average of the two flows, each raised to the exponent.
+     */
+    private static double meanPower(final double startFlow, final double endFlow, final double exponent) {
+        return 0.5 * (Math.pow(startFlow, exponent) + Math.pow(endFlow, exponent));
     }
 
     void recordValue(double value) {
